The message list can show every message twice on a fresh start. The screen fetches once in onCreate and again in onResume, and both replies add their rows. A pull-to-refresh that overlaps another fetch can double rows the same way. The refresh spinner stops after a fixed delay, not when the reply arrives. The "no messages" text never hides again once shown. Every reply re-binds the list, which jumps it back to the top.

Loading should be reworked so that:
- only the newest reply decides what is shown;
- rows stay on screen until that reply replaces them;
- the spinner and the empty text follow the real result;
- tapping or deleting a row still acts on the right message after a refresh.

Today the list is filled by initGetMessage, whose success callback appends every parsed row to mlist and never replaces it. That is safe only if the list is cleared right before the reply lands. The code relies on callers clearing it before they call, not before the reply arrives, and that gap causes the trouble.

The clearest case is a fresh start. onCreate calls initGetMessage, and onResume runs straight afterwards, clears an already empty mlist and calls initGetMessage again. Two requests are then in flight against an empty list. Say the server holds three messages. The first reply appends three rows and the second appends the same three, so the user sees six rows. The comment in onResume even notes that the first start issues a second fetch. The refresh gesture has the same weakness: if it fires while the onResume fetch is still pending, both replies append.

Around this sit smaller faults that come from the same loading design.

The refresh listener clears the list at once, so the screen goes blank until the reply comes. It then hands the spinner to mhandler, which stops it after a fixed 3000 ms whatever the network is doing. A slow reply leaves an empty list with no spinner, and a fast one keeps the spinner turning for nothing.

The empty-state text tv_msg is set VISIBLE when messagelist is empty, but nothing ever sets it back. After one empty reply, a later reply with rows shows those rows under a "no messages" note.

Every reply also calls listView.setAdapter(adapter) again. That throws away the scroll position on each refresh and on each return from the detail screen.

My plan is to make each reply replace the list rather than extend it, and to make sure that only the newest fetch may do so. I add an int counter, fetchSeq. Each call to initGetMessage takes the next number into a final local seq, and both callbacks first compare seq with fetchSeq and return early if a newer fetch exists. This lets overlapping requests happen without harm, and the last one issued wins. Comparing numbers needs no cancellation support from VolleyInfo, whose internals I would rather not depend on. Once a reply is current, the success path parses messagelist into a fresh local list through a new parseMessages method. Only after parsing succeeds does it clear mlist, add everything, and notify the adapter.

Parsing first and swapping second has a useful side effect. If a row lacks a field and getInt or getString throws, the exception leaves mlist exactly as it was. Today such a row leaves a partly appended list.

I considered keeping the append logic and just skipping the fetch in onCreate. That fixes the first-start duplicate but not the refresh race, and the refresh would still blank the screen. I also considered keeping a "first resume" flag so onResume skips its fetch on start. But that is an extra state flag for no gain, since onResume always follows onCreate. So onCreate now only sets up views and the adapter. onResume becomes the single place that loads the list when the screen shows, and it no longer clears mlist first. Rows returning from the detail screen stay visible until the new reply replaces them.

The loading dialog shown in onCreate is still dismissed by the first reply, which is now the onResume fetch's reply. The refresh gesture just calls initGetMessage.

The spinner is stopped together with the dialog in a small finishLoading method. It is called on every current success, before parsing, and on every current error. Calling setRefreshing(false) when no refresh is active is harmless, and so is dismissing the dialog again, which the present code already does on every reply.

With the spinner handled there, mhandler has no job left. Its hide-notify-show trick existed only to redraw before stopping the spinner. I remove it together with the Handler and Message imports, which nothing else in the class uses.

The adapter is bound once, at the end of initListView, after setMenuCreator and the click listeners are in place. That keeps the order the current code effectively has, since the creator is set before the first binding today. Later fetches only call notifyDataSetChanged, so the scroll position survives a refresh.

The empty state goes into updateEmptyView. It shows tv_msg exactly when mlist is empty and hides it otherwise, and it runs after each successful list replacement and after each delete. An empty messagelist still shows tv_msg as before, a list with rows now hides it, and deleting the last row shows it.

Because a refresh now swaps the list in place while rows stay on screen, the two row actions need care.

The tap handler reads mlist.get(position) inside the asynchronous read callback. If a refresh lands in between, the same position may hold a different message, and the detail screen would open with the wrong title, content and time. Today this surfaces differently: the refresh clears the list, so get(position) would throw. I capture the MessageBean when the row is tapped and use it for both the msgid and the three extras. The extras keep the same fixed order under "message".

The delete handler captures the bean and later calls mlist.remove(message). After a refresh, the bean in mlist is a new object, so remove finds nothing and the deleted row stays. For example, a row with id 7 is swiped, a refresh replaces the beans, and then the delete reply with status 1 arrives. Today the id-7 row stays visible; after the change it disappears. The handler keeps only the id, as a final int. On status 1 it calls a new removeMessage that walks mlist from the end, removes every bean with that id, notifies the adapter and updates the empty view. The other statuses still toast the server's msg, and 401 still leads to AgainLogin.

Behaviour that callers might notice stays put. PersonActivity and BdMapActivity open this screen with a plain intent and pass nothing, so they are unaffected. The request bodies (type and userid for the fetch, msgid for read and delete) and the endpoints do not change. A 401 on the fetch still shows the exit dialog. The error toast text on a failed fetch is unchanged, though a stale fetch's error is now dropped silently, since a newer request will report for itself.

One difference is intended. After a 401 or an unknown status, the rows already shown remain, where today they would have been cleared beforehand by onResume or the refresh gesture.

Tests should pin down several cases:
- On a fresh start with three messages on the server, the list ends with three rows, not six.
- When two fetches overlap, only the second reply's rows appear, and the first reply, even if it arrives last, changes nothing.
- The spinner stops when the reply or error arrives.
- tv_msg is visible for an empty messagelist and hidden once rows arrive.
- A delete whose reply lands after a refresh still removes the row with that id.
- A tap followed by a refresh opens the detail for the message that was tapped.
- A malformed row leaves the previous list intact.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
@@ -56,9 +54,15 @@
 
 	private SwipeMenuListView listView;
 	/**
-	 * Backing list for the adapter; rebuilt by each fetch and edited in place by delete.
+	 * Backing list for the adapter; its contents are replaced in one step by the newest fetch
+	 * response and edited in place by delete.
 	 */
 	private List<MessageBean> mlist = new ArrayList<MessageBean>();
+	/**
+	 * Number of the newest message fetch. Each fetch takes the next number, and a response whose
+	 * number is no longer the newest is dropped, so overlapping fetches cannot mix their rows.
+	 */
+	private int fetchSeq = 0;
 	private MessageListAdapter adapter;
 	private SwipeRefreshLayout message_swipe_health;
 	private TextView tv_msg;
@@ -91,10 +95,9 @@
 
 		userid = SaveUserInfo.getInstance(MessageActivity.this).getUserInfo("id");
 
-		// The fetch callback uses adapter, which initListView creates, so initListView must have
-		// run before the response is handled.
+		// Views and the adapter are set up here; the first fetch is left to onResume, which
+		// always follows onCreate, so a fresh start asks the server only once.
 		initmessage();
-		initGetMessage();
 		initListView();
 	}
 
@@ -116,13 +119,9 @@
 		message_swipe_health.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first leaves the list empty until the new response arrives.
-				mlist.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen until the response replaces them, and the
+				// spinner stops when that response, or its error, arrives.
 				initGetMessage();
-				// mhandler stops the spinner after a fixed 3 seconds, whether or not the fetch has
-				// answered.
-				mhandler.sendEmptyMessageDelayed(1, 3000);
 			}
 		});
 	}
@@ -158,11 +157,14 @@
 				// getItemId returns the position, so this matches for rows supplied by
 				// MessageListAdapter.
 				if (position == id) {
+					// The bean is captured now, because a refresh may replace the rows before the
+					// read reply arrives and the position would then point at another message.
+					final MessageBean message = mlist.get(position);
 
 					JSONObject json = new JSONObject();
 
 					try {
-						json.put("msgid", mlist.get(position).getId());
+						json.put("msgid", message.getId());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -189,9 +191,9 @@
 									// Extras go in a fixed order (title, content, time) as one
 									// ArrayList under "message".
 									ArrayList<String> alist = new ArrayList<String>();
-									String title = mlist.get(position).getTitle();
-									String content = mlist.get(position).getContent();
-									String createtime = mlist.get(position).getCreateTime();
+									String title = message.getTitle();
+									String content = message.getContent();
+									String createtime = message.getCreateTime();
 									alist.add(title);
 									alist.add(content);
 									alist.add(createtime);
@@ -228,10 +230,9 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The bean is captured as well as its id, so removal after the asynchronous reply
-				// targets the same object even if positions have shifted.
-				int item = mlist.get(position).getId();
-				final MessageBean message = mlist.get(position);
+				// Only the id is kept: a refresh may replace the beans before the reply arrives, so
+				// removal looks the row up by id rather than by position or object.
+				final int item = mlist.get(position).getId();
 
 
 				Log.i("json", item+"");
@@ -264,8 +265,7 @@
 								});
 								dialog.show();
 							} else if (sta == 1) {
-								mlist.remove(message);
-								adapter.notifyDataSetChanged();
+								removeMessage(item);
 							} else {
 								// Any other status shows the server's msg text.
 								Toast.makeText(getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -290,10 +290,14 @@
 			}
 		});
 
-
+		// Bound once, after the menu creator is set; later fetches only notify the adapter, so a
+		// refresh keeps the scroll position instead of jumping back to the top.
+		listView.setAdapter(adapter);
 	}
 
 	private void initGetMessage() {
+		// Taking a new number here makes any fetch still in flight stale.
+		final int seq = ++fetchSeq;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("type", 1);
@@ -305,9 +309,13 @@
 
 			@Override
 			public void onMysuccess(JSONObject json) {
-				// Runs before any parsing, so the dialog closes on every response, including 401
-				// and malformed replies.
-				dialog.dismiss();
+				// A newer fetch has been issued since this one, and its reply decides the list.
+				if (seq != fetchSeq) {
+					return;
+				}
+				// Runs before any parsing, so the dialog and the refresh spinner close on every
+				// current response, including 401 and malformed replies.
+				finishLoading();
 
 				try {
 					JSONObject obj = new JSONObject(json.toString());
@@ -328,29 +336,15 @@
 						// The cast requires messagelist to be a JSON array.
 						JSONArray array = (JSONArray) obj2.get("messagelist");
 
-						// An empty array reveals tv_msg, and no rows are added.
-						if (array.length() == 0) {
-							tv_msg.setVisibility(View.VISIBLE);
-						} else {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj3 = (JSONObject) array.get(i);
-								MessageBean message = new MessageBean();
-								message.setId(obj3.getInt("id"));
-								message.setStatus(obj3.getInt("status"));
-								message.setTitle(obj3.getString("title"));
-								message.setContent(obj3.getString("content"));
-								message.setCreateTime(obj3.getString("createTime"));
-								// Rows are appended, not replaced, so callers clear mlist before
-								// calling this method.
-								mlist.add(message);
-
-							}
-						}
+						// The whole reply is parsed before mlist is touched, so a malformed row
+						// leaves the rows already on screen as they were.
+						List<MessageBean> fresh = parseMessages(array);
+						mlist.clear();
+						mlist.addAll(fresh);
+						adapter.notifyDataSetChanged();
+						// An empty array shows tv_msg, and any rows hide it again.
+						updateEmptyView();
 					}
-					// The adapter is set on every response, including 401, so the list is bound
-					// the first time any answer arrives.
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -359,12 +353,63 @@
 
 			@Override
 			public void onMyerror(VolleyError error) {
-				dialog.dismiss();
+				// A stale fetch stays silent; the newer one reports its own outcome.
+				if (seq != fetchSeq) {
+					return;
+				}
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
 		});
 
 
+	}
+
+	/**
+	 * Turns the messagelist array into beans without touching mlist; throws on the first row that
+	 * lacks a field.
+	 */
+	private List<MessageBean> parseMessages(JSONArray array) throws JSONException {
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj3 = (JSONObject) array.get(i);
+			MessageBean message = new MessageBean();
+			message.setId(obj3.getInt("id"));
+			message.setStatus(obj3.getInt("status"));
+			message.setTitle(obj3.getString("title"));
+			message.setContent(obj3.getString("content"));
+			message.setCreateTime(obj3.getString("createTime"));
+			result.add(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every row with the given message id, whichever bean currently holds it.
+	 */
+	private void removeMessage(int msgid) {
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			if (mlist.get(i).getId() == msgid) {
+				mlist.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows tv_msg exactly when there is no row to display.
+	 */
+	private void updateEmptyView() {
+		tv_msg.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the loading dialog and stops the refresh spinner once the current fetch has answered.
+	 */
+	private void finishLoading() {
+		dialog.dismiss();
+		message_swipe_health.setRefreshing(false);
 	}
 
 	@Override
@@ -450,34 +495,12 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
-	/**
-	 * Created with the activity on the main thread, so its messages run on the UI thread and can
-	 * touch views.
-	 */
-	private Handler mhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Hiding the list, notifying and showing it again redraws it before the refresh
-				// spinner is stopped.
-				listView.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				message_swipe_health.setRefreshing(false);
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first start issues a second fetch;
-		// clearing first keeps later returns from appending onto old rows.
-		mlist.clear();
-		adapter.notifyDataSetChanged();
+		// onResume runs after onCreate and on every return from another screen, such as the
+		// message detail, so it is the one place that loads the list when the screen shows. The
+		// rows on screen stay until the response replaces them.
 		initGetMessage();
 
 	}
